InvoiceHistoryFragment reaches its views in two ways. initView uses mBinding for the record list, while the orderList observer in initData searches the view tree by id for the same list, and repeats the full lookup of the refresh layout for every call it makes on it. The refresh and load-more handling also sits in an anonymous listener that is mostly boilerplate. Please remove the duplication so that each view is obtained in one way and the page and indicator logic is easy to read. Refreshing, loading more and the no-more-data state must behave exactly as they do now.

The fragment touches two views after inflation: the list rvHistory and the refresh layout smartRefreshHistory. initView already sets the layout manager and adapter through mBinding.rvHistory, yet the orderList observer finds the same list again with requireView().findViewById<RecyclerView>(R.id.rvHistory). The refresh layout is looked up once in initView and three times in the observer, each time with the full generic call. The actual work, which is closing two indicators and passing on one flag, is hidden at the end of long lines.

The cause is that nothing in the class gives the refresh layout a name, so every use has to spell out the type and the id again. A change to either would have to be made in four places. For the list, the name already exists in mBinding, and the observer simply does not use it. I therefore want one private accessor for smartRefreshHistory, and mBinding.rvHistory wherever the list is needed.

The obvious alternative is to read the refresh layout from mBinding as well. That probably works if the view is declared directly in the fragment's own layout, but these lines only prove that the binding exposes rvHistory. If the refresh layout came from an included layout, the field would not be there. Keeping the lookup by R.id.smartRefreshHistory inside the accessor preserves what is known to work and still leaves a single place to change later.

The accessor should be a getter and not a lazy property, although ticketVM right above it is lazy. A view model can outlive a view, so caching it is right. A fragment's view can be destroyed and created again while the fragment object survives, and a lazy property would then keep pointing at the old SmartRefreshLayout. The getter calls requireView() on each access, so it always returns the view of the current hierarchy, and it fails in the same way as today when there is no view.

The listener can shrink too. The anonymous OnRefreshLoadMoreListener overrides two methods, and neither uses its refreshLayout parameter. SmartRefreshLayout also accepts the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener, and both take a Kotlin lambda. Registering the two handlers this way covers the same two gestures. I considered a shared helper with a flag for resetting the page, but the only common statement is ticketVM.getApplyRecord(), so a helper would add more than it removes.

Take a user who pulls to refresh while ticketVM.page is 3. Today onRefresh sets page to 1 and then calls getApplyRecord(), and the new refresh lambda does the same two things in the same order. If the user loads more while page is 3, onLoadMore calls getApplyRecord() without touching page, and the new lambda also leaves it at 3. The assignment has to stay before the fetch, because the fetch is meant to start from the first page.

Now take an orderList emission that arrives while ticketVM.noMoreData is true. Today the observer calls loadData, notifies the adapter, and then calls finishRefresh(), finishLoadMore() and setNoMoreData(true), using one lookup for the list and three for the refresh layout. Afterwards the calls and their order are identical, but the list comes from mBinding and the refresh layout is looked up once for an apply block. With noMoreData false, the last call is setNoMoreData(false) in both versions. I keep that order deliberately, since finishing a load and setting the flag both affect the footer state.

I also pass the orderList observer as a trailing lambda, which is how viewModel.data is already observed in initView. It stays registered with this as the lifecycle owner. Switching to viewLifecycleOwner would change when updates are delivered, and that is a separate question from the duplication. The explicit notifyDataSetChanged() stays as well. It may be redundant after setNewInstance, but dropping it depends on how the adapter and loadData behave, which would have to be checked first. The imports of Observer, RecyclerView, RefreshLayout and OnRefreshLoadMoreListener are no longer needed.

Nothing changes for callers: InvoiceActivity still creates the fragment through newInstance(), and InvoiceTest still finds the list by R.id.rvHistory, because the id and the view are untouched. A test worth having would set page to 3, trigger a refresh and check that page is 1 when the fetch happens, then do the same for load-more and check that the fragment leaves page alone. Another should emit on orderList with noMoreData true and then false, and confirm that both indicators close and the flag follows each time.

@@ -9,13 +9,9 @@
 package com.mirorix.trader.ui.me.fragment
 
 import android.os.Bundle
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.lxj.androidktx.core.getVM
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.mirorix.common.base.fragment.BaseFragment
 import com.mirorix.common.vm.TicketVM
 import com.mirorix.trader.R
@@ -37,6 +33,12 @@
         getVM(TicketVM::class.java)
     }
 
+    /**
+     * Looked up on each access instead of being cached, so it always belongs to the current view.
+     */
+    private val smartRefreshHistory: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshHistory)
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.vm = viewModel
@@ -49,35 +51,33 @@
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshHistory).setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes a refresh restart from the first page instead of continuing
-                // from the last one loaded.
-                ticketVM.page = 1
-                ticketVM.getApplyRecord()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ticketVM.getApplyRecord()
-            }
-        })
+        smartRefreshHistory.setOnRefreshListener {
+            // Resetting to 1 makes a refresh restart from the first page instead of continuing
+            // from the last one loaded.
+            ticketVM.page = 1
+            ticketVM.getApplyRecord()
+        }
+        smartRefreshHistory.setOnLoadMoreListener {
+            ticketVM.getApplyRecord()
+        }
     }
 
     override fun initData() {
-        ticketVM.orderList.observe(this, Observer {
+        ticketVM.orderList.observe(this) {
             // Replaces InvoiceHistoryVM.data, which reaches the adapter through the observer set
             // in initView.
             viewModel.loadData(it)
-            requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter?.notifyDataSetChanged()
-            // Both finish calls run no matter which gesture started the load, so whichever
-            // indicator is active gets closed.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshHistory).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshHistory).finishLoadMore()
-            // Read from TicketVM after each response; when true, further load-more gestures are
-            // disabled.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshHistory).setNoMoreData(ticketVM.noMoreData)
-        })
+            mBinding.rvHistory.adapter?.notifyDataSetChanged()
+            smartRefreshHistory.apply {
+                // Both finish calls run no matter which gesture started the load, so whichever
+                // indicator is active gets closed.
+                finishRefresh()
+                finishLoadMore()
+                // Read from TicketVM after each response; when true, further load-more gestures
+                // are disabled.
+                setNoMoreData(ticketVM.noMoreData)
+            }
+        }
         ticketVM.getApplyRecord()
     }
 }
